When the screen is suspended while an account announcement is open, the dialog is taken down unanswered. On return the user can wait out the rest of the polling minute before it comes back, and it needs another request and plays the sound again. An announcement interrupted this way should return as soon as the screen is ready, silently and without a request, as long as the same account and session are still active, it has not been answered, and its content is less than ten minutes old. Otherwise the normal polling schedule should apply as it does today.

The problem comes from two pieces of timing that each make sense alone. A poll moves next forward by POLL_MS, sixty seconds, before it sends anything, so that a failed call cannot turn into a tight retry loop. Suspend then dismisses whatever dialog is open with closing set, and the dismiss listener only shortens next to five seconds when closing is false. If the listener runs inside the dismiss call, as the comment there assumes, a suspended dialog leaves next exactly where the poll put it.

That is right for an announcement the user has dealt with and wrong for one they have not. The dialog is built non-cancelable, so the intent is plainly that the user picks a button. A brief trip to another app removes it anyway, and nothing remembers that it was open. The next poll on the same object stops at the time check until the minute is over.

Take a poll at an elapsedRealtime of 100,000. It sets next to 160,000. Say the response arrives at 100,400 and opens a dialog, the screen is suspended at 105,000, and the user is back at 107,000. Under the present lines every poll from 107,000 up to 160,000 returns at the first condition, so the message is missing for 53 seconds. Then it is requested afresh and opens with the sound a second time, although it is the same text.

The obvious small remedy is to set next back to the current time in suspend. I do not want that. It makes each short interruption cost a request, it weakens the rule that a poll waits a minute after the last one, and the message still depends on the network being up at the moment the user returns. The message is already parsed and in memory when suspend runs, so holding on to it is both cheaper and quicker.

What I hold is a small immutable record: the config, the account, the message and the time its response arrived. One field refers to the record behind the open dialog, another to the record suspend has set aside. Passing the record to show in place of three loose arguments means the first opening and the reopening go through the same code, with the same buttons and the same listeners.

Poll needs to tell two questions apart that are one today: whether a request is due, and whether there is something to do at all. I compute due once from the same comparison, so a poll exactly at next still counts as due. The early return now lets a poll through before next only if an announcement is being held. The request flag, the dialog field and the host's readiness stop it just as they do now, in the same order. If the reopening does not happen and the request is not due, poll returns without touching next.

Reopening has to be strict about whom the message belongs to. The signed-in and expiry checks on the profile run first, as they do for a fetch. Then the held account must equal the current one, and the config it was fetched with must still be the current session. A message for one account must never appear under another. If any of this fails the record is discarded for good, and the new account follows its ordinary schedule. While nobody is signed in the record simply waits, and the age limit bounds how long.

The seen set closes a narrow gap. Picking a button marks the id seen, but the dialog may still be up for a moment before it is dismissed, and suspend could fall in that moment and set aside an announcement that is already answered. Reading the seen set at the time of reopening covers this, and I prefer it to a second bookkeeping step in the click handler, because the stored set is already what decides whether an announcement is shown.

Age matters because the server may have withdrawn or replaced the announcement in the meantime. I count from the arrival of the response and not from the suspension, since the former says how old the content is, and repeated interruptions then cannot extend its life. Ten minutes is a judgement. It is comfortably longer than the polling minute, which means that a record old enough to be dropped normally finds the fetch already due. In the example, a return at 800,000 gives an age of 699,600, which is over 600,000, so the record is dropped and the same poll goes on to the ordinary request.

With the return at 107,000 the age is 6,600. Due is false because 107,000 is below 160,000, but the held record lets poll continue, and the dialog opens again at once if the host is ready. Next stays at 160,000, and no request goes out. Once the user answers, the dismiss listener sets next to five seconds later, as it does for any answered dialog.

The sound moves from show to the place where a fetched announcement is opened. It exists to draw attention to something new, and a dialog that was on the screen a few seconds ago is not new. This is the one difference the host can notice: its sound callback no longer follows every opening. MainActivity passes in its own host and calls poll and suspend, and none of those signatures change.

Reopening quickly makes one ordering question more pressing. If ClubDialog delivers its dismiss notice after dismiss has returned, a late notice from the suspended dialog could clear the field that by then points to the reopened one, and a second dialog could stack on top. So the listener frees the slot only if it still holds the dialog the listener was made for. For the same reason suspend sets the record aside before it calls dismiss. A second suspend in a row finds nothing open and leaves the held record in place.

Opening a dialog from the fetch callback happens inside a try block that ignores exceptions, while a reopening starts from poll itself. I therefore give the reopening its own catch, which clears the slot and falls back to the normal schedule, so that a window that cannot take a dialog does not bring down the caller. Nothing is written to preferences: the record lives only in this object, and a freshly created one starts with next at zero, so it is free to fetch right away.

Tests should drive a fake clock and a fake host. They should pin down that a return before next reopens the same message with no request and no sound, and that an age of exactly 600,000 discards it while 599,999 does not. Others should cover a changed account, a changed session, an id already in the seen set, two suspends in a row, and a host that is not ready at first, where the record must survive until it is. One more should deliver the old dialog's dismiss notice after the reopening and check that a further poll opens nothing.

@@ -5,7 +5,10 @@
  * and pending, and later polls send one pending acknowledgement before fetching again. The request
  * flag, the dialog field and the next timestamp together keep at most one request or dialog
  * active. Host gates all work through ready(), runs non-dismiss actions and plays a sound when a
- * dialog opens.
+ * newly fetched announcement opens. An announcement that suspend takes down unanswered is held in
+ * memory and put back, without the sound, by the next poll that finds the host ready. It is
+ * dropped instead when the account or session has changed, when it has been answered, or when the
+ * response it came from is ten minutes old.
  */
 package club.nordalin.snooker;
 
@@ -35,6 +38,31 @@
     }
 
     private static final long POLL_MS = 60_000L;
+    /**
+     * The age of a response from which an interrupted announcement is no longer put back.
+     */
+    private static final long REOPEN_MS = 600_000L;
+
+    /**
+     * An announcement together with the session and account it was fetched for.
+     */
+    private static final class Opened {
+        final SyncStore.Config config;
+        final String account;
+        final AnnouncementMessage message;
+        /**
+         * The elapsedRealtime value at which the response arrived.
+         */
+        final long fetched;
+
+        Opened(SyncStore.Config config, String account, AnnouncementMessage message,
+                long fetched) {
+            this.config = config;
+            this.account = account;
+            this.message = message;
+            this.fetched = fetched;
+        }
+    }
 
     private final Activity activity;
     private final CloudSync cloud;
@@ -51,9 +79,18 @@
      */
     private boolean closing;
     /**
-     * The elapsedRealtime value before which poll does nothing.
+     * The elapsedRealtime value before which poll sends no request. Only an interrupted
+     * announcement may open earlier.
      */
     private long next;
+    /**
+     * The announcement behind the current dialog, or null when no dialog is up.
+     */
+    private Opened opened;
+    /**
+     * The announcement that suspend took down, held until poll puts it back or drops it.
+     */
+    private Opened interrupted;
 
     AccountAnnouncements(Activity activity, CloudSync cloud, Host host) {
         this.activity = activity;
@@ -65,12 +102,19 @@
     void poll() {
         // elapsedRealtime is monotonic, so wall-clock changes do not shift the poll schedule.
         long now = SystemClock.elapsedRealtime();
-        if (now < next || request || dialog != null || !host.ready()) return;
+        // REOPEN_MS is longer than POLL_MS, so once a held announcement is too old, the regular
+        // fetch is normally due and takes over.
+        if (interrupted != null && now - interrupted.fetched >= REOPEN_MS) interrupted = null;
+        boolean due = now >= next;
+        if ((!due && interrupted == null) || request || dialog != null || !host.ready()) return;
         SyncStore.Config config = cloud.store.config();
         SyncStore.AccountProfile profile = cloud.presentationProfile(config.origin);
         if (profile == null || !profile.signedIn || profile.isExpired()
                 || profile.globalAccountId.isEmpty()) return;
         String account = profile.globalAccountId;
+        // Putting an announcement back needs no request, so next keeps its value.
+        if (interrupted != null && reopen(account)) return;
+        if (!due) return;
         // next is advanced before the request, so even a failed call waits a full minute before
         // the next try.
         next = now + POLL_MS;
@@ -117,7 +161,11 @@
                             AnnouncementMessage message = AnnouncementMessage.parse(
                                     items.getJSONObject(i));
                             if (!seen.contains(message.id)) {
-                                show(config, account, message);
+                                show(new Opened(config, account, message,
+                                        SystemClock.elapsedRealtime()));
+                                // Only a newly fetched announcement is heard. One that is put
+                                // back after a suspend has already had its sound.
+                                host.sound();
                                 return;
                             }
                         } catch (Exception ignored) {
@@ -126,7 +174,32 @@
                 });
     }
 
-    private void show(SyncStore.Config config, String account, AnnouncementMessage message) {
+    /**
+     * Puts the interrupted announcement back on screen if it still applies to the given account.
+     * It is no longer held afterwards, whatever the outcome. Returns true when the dialog is open.
+     */
+    private boolean reopen(String account) {
+        Opened item = interrupted;
+        interrupted = null;
+        // The seen set is checked because suspend can fall between the click on a button and the
+        // dismissal, and the announcement is then already answered.
+        if (!item.account.equals(account) || !cloud.store.isCurrent(item.config)
+                || read(account, "seen").contains(item.message.id)) return false;
+        try {
+            show(item);
+            return true;
+        } catch (Exception ignored) {
+            // The slot is freed again, so the regular schedule can fetch the announcement.
+            dialog = null;
+            opened = null;
+            return false;
+        }
+    }
+
+    private void show(Opened item) {
+        SyncStore.Config config = item.config;
+        String account = item.account;
+        AnnouncementMessage message = item.message;
         ClubDialog.Builder builder = new ClubDialog.Builder(activity)
                 .setTitle(message.title)
                 .setMessage(message.body)
@@ -168,23 +241,32 @@
             else if (i == 0 && count == 3) builder.setNeutralButton(action.label, listener);
             else builder.setNegativeButton(action.label, listener);
         }
-        dialog = builder.create();
+        ClubDialog created = builder.create();
+        dialog = created;
+        opened = item;
         // Dismissal frees the slot, and unless suspending, the next poll is allowed after 5 s
-        // instead of a minute.
-        dialog.setOnDismissListener(ignored -> {
-            dialog = null;
+        // instead of a minute. The slot is freed only while it still holds this dialog, so a late
+        // notice from a suspended dialog cannot clear the one that was put back after it.
+        created.setOnDismissListener(ignored -> {
+            if (dialog == created) {
+                dialog = null;
+                opened = null;
+            }
             if (!closing) next = SystemClock.elapsedRealtime() + 5_000L;
         });
-        dialog.show();
-        host.sound();
+        created.show();
     }
 
     void suspend() {
+        // The announcement is set aside before the dismiss call, because the listener clears
+        // opened. A second suspend finds opened empty and leaves the held announcement alone.
+        if (opened != null) interrupted = opened;
         // closing brackets the dismiss call, so the listener sees it as a suspend and leaves next
         // unchanged.
         closing = true;
         if (dialog != null) dialog.dismiss();
         dialog = null;
+        opened = null;
         closing = false;
     }
 
